The tournament sheet builds one chip for every genre of a game, so a game with many genres gets a long set of chips. Whoever creates the handler should be able to limit how many genres appear, with the number left out still indicated. Without a limit, nothing should change.

The chip code walks over `arenaItem?.genres` and creates a `TextView` for each entry, with the genre in upper case as its text. Nothing bounds that loop, so the number of chips depends entirely on the data. The class takes only `dialog`, `activity` and `context`, so the code that creates it has no say in the matter either.

I want the limit to be a constructor parameter with a default, because how many chips fit is a choice for the sheet that creates the handler. A fixed cap inside the loop would shorten the chips for every game at once. The existing construction in `ArenaTournamentSheet` passes three arguments, so a fourth parameter defaulting to `Int.MAX_VALUE` keeps it compiling and still shows every genre. Silently dropping the rest would suggest that the game has no other genres, so a final chip gives the count of those left out. I build the labels first and let the existing `TextView` code run over them, which gives the count chip the same styling as the others without a second copy of that block.

Take the genres action, puzzle, racing, sports and trivia. At present they give five chips, ACTION to TRIVIA, and the default limit gives the same five. With a limit of 3, the chips are ACTION, PUZZLE, RACING and +2. With only action and puzzle and the same limit, there are two chips and no count, because nothing is hidden.

The limit counts genres, so the count chip comes on top of it, and the parameter's documentation has to say so. A limit of 0 is usable and leaves only the count chip when there are genres. A negative limit makes no sense, and `take` would reject it only once a response arrives, so I check it at construction instead. A null genre list must still produce no chips. Tests should pin down the default, a list exactly as long as the limit, a list one longer, a limit of 0, and the rejection of a negative limit.

@@ -23,8 +23,19 @@
  * @param dialog The ArenaTournamentSheet dialog instance.
  * @param activity The FragmentActivity associated with the dialog.
  * @param context The context used for displaying Toast messages.
+ * @param maxGenreChips The most genres to show as chips. Any further genres are counted in one
+ * extra chip at the end. By default every genre is shown.
  */
-class TournamentListHandler(val dialog: ArenaTournamentSheet, val activity: FragmentActivity, val context: Context) : (Response<*>?) -> Unit {
+class TournamentListHandler(
+    val dialog: ArenaTournamentSheet,
+    val activity: FragmentActivity,
+    val context: Context,
+    private val maxGenreChips: Int = Int.MAX_VALUE
+) : (Response<*>?) -> Unit {
+
+    init {
+        require(maxGenreChips >= 0) { "maxGenreChips must not be negative" }
+    }
 
     /**
      * Called when the tournament list API response is received.
@@ -64,9 +75,16 @@
         dialog.binding.containerLayout.removeAllViews()
         // No chips are built while sheetContext is null.
         dialog.sheetContext?.let { context ->
-            arenaItem?.genres?.forEach { genre ->
+            val genres = arenaItem?.genres.orEmpty()
+            val labels = genres.take(maxGenreChips).map { it.uppercase() }.toMutableList()
+            // Genres past the limit are summed up in one last chip, such as "+2".
+            val hiddenCount = genres.size - labels.size
+            if (hiddenCount > 0) {
+                labels.add("+$hiddenCount")
+            }
+            labels.forEach { label ->
                 val genreTextView = TextView(context).apply {
-                    text = genre.uppercase()
+                    text = label
                     textSize = 10f
                     setPadding(margin, margin, margin, margin)
                     typeface = ResourcesCompat.getFont(context, FontRes.font)
